When the login form opens with an id already filled in, the cursor still waits in the id field, so a returning user has to tap the password field before typing the only thing missing. Filling in the id from code should leave the cursor where typing is still needed: the password if that is empty, or the id if the id was blanked. If both hold text, focus should stay put.

While the form is being set up, focus goes to the id field unconditionally through idInputEditView.setFocus(). That is right for a blank form, but nothing revisits the choice afterwards. setIdText passes its argument to the field's setText and stops there, so the form never reacts to the id being known. The dialog that uses this view calls setIdText with an id read from shared preferences, with an empty string, and with an email id, so a prefilled id is an ordinary case for this form.

The place to decide is setIdText, because that is the moment when the form learns whether an id is present. Choosing during setup is too early: the text has probably not been supplied by then. Leaving it to the dialog would mean a new public method and a matching call next to each setIdText, which is easy to forget. The field type already offers setFocus, used here on the id field, and I can call the same method on the password field.

The rule I want is the first empty field. Suppose the password is empty and setIdText("user@x") is called right after setup. At present the text appears and the cursor stays in the id field; with the new lines the id length is above zero, the password length is zero, and the password field takes focus. With setIdText("") the id length is zero, so focus goes to the id field. On a fresh form that is where it already is, but if the user was in the password field the cursor now moves back, which suits a blanked id. If both fields hold text neither branch applies and focus is left alone, since nothing is obviously missing.

A missing id field still makes setIdText return before anything else happens, so the helper can rely on that field existing. The password field has no such guarantee, so it gets its own null check, and a layout without it simply keeps its current focus. I deliberately tie this to setIdText and not to typing: moving the cursor while someone is entering an id would be hostile. Emptiness is measured with getTextLength, with no trimming or format check, in keeping with the emptiness-only rule documented for the login button.

Tests should pin down four cases: a non-empty id with an empty password focuses the password, an empty id focuses the id, both filled leaves focus unchanged, and a layout without a password field does not fail. One thing still has to be checked on a device: whether setFocus also raises the soft keyboard. If it does, the keyboard could appear when the dialog sets an id later in its life, which is probably welcome there, as the password is the next thing to enter.

@@ -69,6 +69,8 @@
             // field below uses Done as the last input.
             idInputEditView.setImeOption(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
             idInputEditView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            // Starting point for a blank form; setIdText moves focus on to the password once an id
+            // has been filled in.
             idInputEditView.setFocus();
             idInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_email_hint));
             // Autofill hints and importance exist only from API 26, so older devices skip them;
@@ -127,11 +129,16 @@
         return idInputEditView.getText();
     }
 
+    /**
+     * Also moves focus to the first field that is still empty, so with a remembered id the user can
+     * type the password straight away.
+     */
     public void setIdText(String text) {
         if (idInputEditView == null)
             return;
 
         idInputEditView.setText(text);
+        focusFirstEmptyField();
     }
 
     public void setIdErrorMessage(String message) {
@@ -219,6 +226,24 @@
             return;
 
         closeButton.setOnClickListener(nuiClickListener);
+    }
+
+    /**
+     * Focuses the id when it is empty, otherwise the password when that is empty. With both filled
+     * in, focus stays where it is. Meant for text set from code, not for keystrokes, which must not
+     * move the cursor. The caller has already made sure that the id field exists.
+     */
+    private void focusFirstEmptyField() {
+        if (idInputEditView.getTextLength() == 0) {
+            idInputEditView.setFocus();
+            return;
+        }
+
+        if (passwordInputEditView == null)
+            return;
+
+        if (passwordInputEditView.getTextLength() == 0)
+            passwordInputEditView.setFocus();
     }
 
     /**
